Compact chip amounts and full amounts sometimes show a fraction that carries no information. A round value goes through the compact formatter as "10.0K" or "1.0 L" instead of "10K" or "1 L", and rounding can produce "2.0K" for 1999. The full formatter can print "7.00" for 7.001 or "12.30" for 12.305, while 12 and 12.3 print as "12" and "12.3". Labels across the store, tournaments and rewards should show a fraction only when it has significant digits. Digit grouping, suffixes, rounding and separators should stay as they are.

The compact path ends in formatScaledIndian or formatScaledWestern. Both build the text with String.valueOf on a Double, so any whole quotient comes out with a ".0" tail. If the string fits in valueLen, it is returned as is. If it is longer, the truncation step keeps one extra character whenever the cut would land on the dot. That is exactly how a ".0" survives. The final check in both methods strips only a bare trailing dot, never a trailing zero, so "10.0" and "1.0" go straight to the suffix code.

Take formatCompactWithFlag(10000, 1, 3, true) in Indian mode. 10000 / 1000 gives "10.0", which is longer than 3. roundDecimals looks at "10.", finds no decimals and leaves the value alone. The cut would end on the dot, so "10.0" is kept, and the label reads "10.0K", or "10.0 K" once the tutorial is done. With len 4, 1999 gives "1.999". countDecimals sees two decimals in "1.99", so the value is rounded to 2.0 and "2.0" fits, which gives "2.0K". Under the new lines these become "10K" (or "10 K") and "2K". Values like 250000 still give "2.5" with the L suffix, because nothing there ends in zero.

formatAmount has a related problem in its fraction handling. It takes the exact decimal fraction through BigDecimal and cuts it to a dot plus two digits. It never checks whether those digits are zeros. For 7.001 the fraction is "0.001", the cut gives ".00", and the result is "7.00". For 12.305 the cut gives ".30", so the result is "12.30", while 12.3 itself gives "12.3". The same amount can therefore be shown with a different number of decimals depending on noise below the second digit.

I am adding one small private helper for both problems. It does nothing to a string without a dot. Otherwise it removes zeros from the end and then a dot left hanging. It never reaches the integer part, because the zero loop stops at the dot. "10.0" becomes "10", "100." becomes "100", "2.50" becomes "2.5", and ".00" becomes the empty string. That last case is what formatAmount needs: the fraction disappears and the grouped integer stands alone. The helper also covers the old trailing-dot check, so the two scaled methods simply return the helper's result instead of repeating that check.

I considered putting the fix in roundDecimals, since the "2.0" comes out of its String.valueOf. That would only cover the rounding branch, and "10.0" never passes through rounding at all. roundDecimals is also public, so its output stays untouched. Stripping at the very end of each scaled method catches every route: no rounding, rounding, and truncation. For formatAmount, I strip after the two-digit cut rather than rounding the fraction. The comment there promises truncation, and rounding would turn 12.999 into a carry problem for the grouping routines.

Some edge cases need checking. Double.toString can produce exponent forms for tiny quotients, such as "1.0E-4". Those contain a dot but end in a digit other than zero, so the helper leaves them alone, as the old code did. The compact path divides small whole amounts by only 1000, so a non-zero quotient is never below 0.001 and this does not come up in practice. An empty paise string has no dot and stays empty. The EUR conversion runs after these steps, so "12.3" still becomes "12,3" and "1,234" with no fraction only has its separators swapped. The 4–5 digit crore and billion branches format an integer through formatAmount and are not affected. The formatIndianShort and formatWesternShort suffix logic is untouched.

Callers notice only shorter labels. PrizeRow, StoreOfferBar, ForceShowPanel, RewardDayCard and StoreWindow get "10K" where they got "10.0K", and ChallengeItem, which shortens only amounts above 999999, gets "10L" where it got "10.0L". The formatAmount users, such as JackpotPopup, VipDealPanel, CountingLabel and the formatInr callers, lose the meaningless zeros. AddChipsRowView filters digits and dots before parsing, which probably works the same on the shorter text. The doc comment of formatScaledIndian and the inline comment in formatAmount describe the old endings, so both get updated examples.

A test should pin formatCompactWithFlag(10000, 1, 3, true) to "10K" before the tutorial is done, 1999 with len 4 to "2K", and 250000 to keep "2.5L". It should also pin formatAmount(12.305) to "12.3", formatAmount(7.001) to "7", and formatAmount(12.5) and 12.345 to keep ".5" and ".34". One case should run in test mode with EUR to confirm the separator swap still follows the stripped text.

@@ -31,9 +31,28 @@
 	}
 
 	/**
+	 * Drops zeros at the end of the fraction, and the dot with them when nothing is left after it:
+	 * "10.0" gives "10", "2.50" gives "2.5", ".00" gives "" and "100" is unchanged.
+	 */
+	private static String stripTrailingZeros(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && number.charAt(end - 1) == '.') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
+	/**
 	 * For example, 1250 with scale 1000 and valueLen 3 gives "1.25", which rounding turns into
 	 * "1.3". When the cut would end on the dot, one more character is kept, so 12500 gives "12.5"
-	 * rather than "12.". A trailing dot is finally removed.
+	 * rather than "12.". Zeros at the end of the fraction and a trailing dot are finally removed,
+	 * so 10000 gives "10" rather than "10.0".
 	 */
 	private static String formatScaledIndian(long val, double scale, int valueLen, boolean roundOff) {
 		String strVal = String.valueOf(new Double(val / scale));
@@ -50,10 +69,7 @@
 				}
 			}
 		}
-		if (strVal.substring(strVal.length() - 1, strVal.length()).equals(".")) {
-			return strVal.substring(0, strVal.length() - 1);
-		}
-		return strVal;
+		return stripTrailingZeros(strVal);
 	}
 
 	/**
@@ -164,10 +180,7 @@
 				}
 			}
 		}
-		if (strVal.substring(strVal.length() - 1, strVal.length()).equals(".")) {
-			return strVal.substring(0, strVal.length() - 1);
-		}
-		return strVal;
+		return stripTrailingZeros(strVal);
 	}
 
 	/**
@@ -246,8 +259,9 @@
 	}
 
 	public static String formatAmount(double amount, Locale locale) {
-		// Only a positive fraction is kept, truncated to two digits after the dot. 0.5 gives ".5",
-		// and 12.345 gives ".34".
+		// Only a positive fraction is kept, truncated to two digits after the dot, and zeros at its
+		// end are dropped. 0.5 gives ".5", 12.345 gives ".34", 12.305 gives ".3" and 7.001 gives
+		// no fraction at all.
 		double remainder = amount - (long) amount;
 		String paiseStr = "";
 		if (remainder > 0) {
@@ -258,6 +272,7 @@
 		if (paiseStr.length() > 3) {
 			paiseStr = paiseStr.substring(0, 3);
 		}
+		paiseStr = stripTrailingZeros(paiseStr);
 		// Western grouping applies only in test mode with the enabled flag off; every other
 		// combination goes to Indian grouping.
 		if (!GlobalData.getInstance().isEnabled() && GameConfig.isTestMode) {
